When the cart screen is asked to refresh, it always closes the goods, filter list, collected goods, conversation and search screens along with itself. Someone who opened the cart in the middle of a chat or a search loses that place, and the screen that launched the cart has no say in it.

Let the launching intent name which of those five screens should stay open, as a string array list of class names under a public `KEEP_OPEN_SCREENS_KEY` on the cart activity. Screens not named still close, the cart itself always closes, and launches without the extra behave exactly as they do today.

Today refresh makes five unconditional calls to finishActivity on the shared ActivityStack, one each for ShopsGoodsInfoActivity, GoodsListFilterActivity, UserCollectGoodsListActivity, ConversationActivity and SearchNewActivity, and then finishes the cart activity. That suits a cart that always sends the user back to the start of the shop. It does not suit a caller that knows the user was in the middle of something, because nothing in the launching intent can influence which screens go. The only extra read next to the place I am changing is the bottom-button flag, and that concerns the fragment's appearance rather than what refresh closes.

The choice belongs to the launcher, since it is the only party that knows where the user came from. The cart already takes its options from the intent, so another extra fits how the screen is configured. It also keeps existing launches valid: StoreOrderDetailActivity starts the cart with a plain intent and no extras, and ShopsGoodsInfoActivity launches it with a bundle. Neither has to change, and the second probably only needs one more entry in its bundle to use the option, assuming the navigator copies that bundle into the intent's extras.

A single boolean such as "close nothing but the cart" would be smaller, but too coarse. A launcher may want the conversation to survive while the goods, list and search pages are still cleared, and a boolean forces all or nothing. Five booleans would be precise but awkward to pass. A list of names covers every combination with one key, and an empty list naturally means what happens now.

I use class names as strings because a string array list is a type that intents and bundles carry directly, with putStringArrayList on one side and getStringArrayListExtra on the other. Callers get the exact text from getName on the class, so they never have to type it, and refresh compares against the same getName result. Matching is therefore exact: a simple name without its package is not recognised, and the comment on the key says which form to use.

Reading happens in onCreate, directly after the bottom-button flag, into a list that starts out empty. When the extra is absent, getStringArrayListExtra returns null, so the copy into the field is guarded and the list simply stays empty. That guard is the ordinary case, not a defensive extra, because every present caller leaves the key out. If Android destroys and recreates the activity, the new instance gets the same intent and fills its own list again, so nothing needs saving in the instance state.

In refresh I put a condition around each of the five calls and keep their order. A loop over an array of classes would be shorter, but it would hand finishActivity a variable of a wildcard class type, and whether its parameter accepts that would have to be checked. Passing the same class literals as now avoids the question and keeps each screen readable on its own. The cart's own finish call stays outside every condition, so naming screens can never leave the cart itself open.

Take a launch with no extra. Under the present lines refresh makes all five stack calls and then finishes the cart. Under the new lines the list is empty, each contains check is false, each negated condition is true, and the same five calls run in the same order before finish. Now take a launch whose list holds only the name of ConversationActivity. The present lines ignore it and close the conversation too. The new lines skip that one call, still make the other four, and then finish the cart.

Some inputs deserve a thought. A name that is not one of the five, including the cart's own, matches no condition and has no effect. Naming all five leaves only the finish call. Duplicate names do no harm, since only membership is tested. A kept screen that is not registered in ActivityStack, or is no longer open, is not brought back: the option only withholds a close, it never starts anything. The error handling is unchanged, so an exception in a call that does run is still printed and skips what follows, including finish.

The opening comment says refresh closes those five screens and this one too, which becomes incomplete once a caller can exempt some of them, so I extend it. The new key is public because launchers need it, and its comment states the value type, the accepted names and what happens when it is left out. The key's text should be checked against the other extras passed to this screen, though a clash seems unlikely.

A test should pin down three launches. Without the extra, all five screens and the cart close. With only ConversationActivity named, the conversation survives while the other four and the cart close. With an unrelated name, the outcome equals the first case. A fourth check that recreates the activity before calling refresh would confirm that the choice survives recreation.

@@ -2,8 +2,9 @@
  * Hosts the shopping cart fragment in its own screen. onCreate registers the activity in the
  * shared ActivityStack, adds the cart fragment with its arguments and makes this activity the
  * fragment's refresh callback. refresh then closes the goods, list, collect, conversation and
- * search screens held in that stack, and this one too. On destruction a new CartChangedEvent is
- * posted on the default EventBus so that its subscribers hear about it.
+ * search screens held in that stack, and this one too. The launching intent can name any of those
+ * five screens to have refresh leave them open. On destruction a new CartChangedEvent is posted on
+ * the default EventBus so that its subscribers hear about it.
  */
 package com.zenvirix.jiaotadian.ui.shops;
 
@@ -25,7 +26,22 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShopCartIndexActivity01 extends AppCompatActivity implements RefreshListener {
+    /**
+     * Optional intent extra: a string array list with the full class names, as returned by
+     * Class.getName, of the screens that refresh must leave open. Only the goods, list, collect,
+     * conversation and search screens that refresh would otherwise close can be kept; any other
+     * name has no effect. Without the extra all five are closed.
+     */
+    public static final String KEEP_OPEN_SCREENS_KEY = "KeepOpenScreens";
+
+    /**
+     * Filled in onCreate from KEEP_OPEN_SCREENS_KEY, and empty when the extra is left out.
+     */
+    private final List<String> keepOpenScreens = new ArrayList<String>();
     /**
      * fragmentManager and fragmentTransaction are used only inside onCreate, to add the fragment.
      */
@@ -42,11 +58,23 @@
         // Only activities registered in ActivityStack can be closed this way. An exception is
         // printed and skips the remaining steps, including finish.
         try {
-            ActivityStack.getInstance().finishActivity(ShopsGoodsInfoActivity.class);
-            ActivityStack.getInstance().finishActivity(GoodsListFilterActivity.class);
-            ActivityStack.getInstance().finishActivity(UserCollectGoodsListActivity.class);
-            ActivityStack.getInstance().finishActivity(ConversationActivity.class);
-            ActivityStack.getInstance().finishActivity(SearchNewActivity.class);
+            // Screens named by the launching intent stay open.
+            if (!keepOpenScreens.contains(ShopsGoodsInfoActivity.class.getName())) {
+                ActivityStack.getInstance().finishActivity(ShopsGoodsInfoActivity.class);
+            }
+            if (!keepOpenScreens.contains(GoodsListFilterActivity.class.getName())) {
+                ActivityStack.getInstance().finishActivity(GoodsListFilterActivity.class);
+            }
+            if (!keepOpenScreens.contains(UserCollectGoodsListActivity.class.getName())) {
+                ActivityStack.getInstance().finishActivity(UserCollectGoodsListActivity.class);
+            }
+            if (!keepOpenScreens.contains(ConversationActivity.class.getName())) {
+                ActivityStack.getInstance().finishActivity(ConversationActivity.class);
+            }
+            if (!keepOpenScreens.contains(SearchNewActivity.class.getName())) {
+                ActivityStack.getInstance().finishActivity(SearchNewActivity.class);
+            }
+            // The cart itself is always closed, whatever the intent names.
             ShopCartIndexActivity01.this.finish();
         } catch (Exception e) {
             e.printStackTrace();
@@ -64,6 +92,12 @@
             // The bottom-button flag defaults to false when the launching intent leaves it out,
             // and it is passed straight through to the fragment.
             boolean showBottomButton = getIntent().getBooleanExtra(NewShopCartFragment.IS_SHOW_BOTTOM_BTN_KEY, false);
+            // The extra is null when the launching intent leaves it out, and refresh then closes
+            // every screen.
+            ArrayList<String> requestedScreens = getIntent().getStringArrayListExtra(KEEP_OPEN_SCREENS_KEY);
+            if (requestedScreens != null) {
+                keepOpenScreens.addAll(requestedScreens);
+            }
             fragmentManager = getSupportFragmentManager();
             fragmentTransaction = fragmentManager.beginTransaction();
             Bundle arguments = new Bundle();
